A module can only gain a process fragment at the end of its children. A step declaration cannot be placed ahead of an existing one, so anyone building or editing a module in a set order has to remove and re-add every later fragment. Callers need a way to add a detached step directly before a chosen fragment of the same module, with the same checks and change event as adding it at the end.

Today addProcessFragment accepts a detached step, appends its DOM node after all existing children of the module element, and then fires an ADD CollectionChangeEvent on "processFragments". Appending is the only way in. The getters rebuild their sets from the children on every call, and getChildrenNamed probably returns children in document order. So position in the document is the only thing that sets the order of declarations among themselves and of references among themselves. A caller who wants a new declaration ahead of an existing one would have to remove and re-add everything after it, and that fires a REMOVE and an ADD event for each fragment it touches.

I plan to add an overload addProcessFragment(Step root, Step before). It inserts root's node immediately before before's node using DOM insertBefore. The existing one-argument method delegates with before set to null. insertBefore with a null reference node behaves exactly like appendChild, so the current behaviour is kept without a second copy of the checks. I prefer this to an index-based variant. An index would have to count children of every kind, exports and imports included, or count only fragments, and each choice is confusing. The Step objects are thin wrappers that are rebuilt on every getter call anyway, so naming the anchor fragment is the natural handle.

The checks run in a fixed order, and all of them run before the DOM is touched. A null root still throws IllegalArgumentException. A root that already has a parent still throws MultipleParentException. When before is not null, its node must be a direct child of this module's element, and otherwise IllegalArgumentException is thrown. Without that check, insertBefore would raise a DOMException for a foreign anchor, which is inconsistent with the rest of the API. The comparison is by node identity, and it works even though the wrapper objects are new each time, because wrappers built from the same element share its node. The event fires only after the insertion, as before, and it carries the same name and action, so listeners cannot tell the two methods apart. I also update the comment that says the step always goes after all children.

Here is an example. Take a module whose children are declaration A and then declaration B, and add a detached declaration C. With the one-argument call, getProcessFragments lists A, B, C, as it does now. With before set to B, the children become A, C, B, and the declarations come back in that order. References are still listed after all declarations, because of the LinkedHashSet order, so an anchor that is a reference only changes where the new step sits among steps of its own kind, or in the raw document.

A test should cover the null anchor matching the old append, insertion before the first and before a middle fragment, and an anchor taken from another module. That last case must throw IllegalArgumentException, leave the children unchanged and fire no event. The test should also check that a root that already has a parent is still rejected when an anchor is given. The new import of Node is needed for the local holding the anchor's node.

@@ -20,6 +20,7 @@
 import laser.lj.xml.ASTNodeImpl;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StModuleImpl extends StructureNodeImpl implements Module 
 {
@@ -70,6 +71,11 @@
 	
 	public void addProcessFragment(Step root) throws IllegalArgumentException, MultipleParentException 
 	{
+		addProcessFragment(root, null);
+	}
+
+	public void addProcessFragment(Step root, Step before) throws IllegalArgumentException, MultipleParentException 
+	{
 		if (root == null)
 			throw new IllegalArgumentException();
 		
@@ -79,9 +85,19 @@
 		if(((ASTNodeImpl)root).getNode().getParentNode() != null)
 			throw new MultipleParentException();
 		
-		// The step goes after all existing children, and the event fires only once the DOM change
-		// is made.
-		getNode().appendChild((((ASTNodeImpl)root).getNode()));
+		// The anchor, if given, must be a direct child of this module; it is checked before any
+		// DOM change so a bad anchor leaves the module untouched and fires no event.
+		Node refNode = null;
+		if(before != null)
+		{
+			refNode = ((ASTNodeImpl)before).getNode();
+			if(refNode.getParentNode() != getNode())
+				throw new IllegalArgumentException();
+		}
+		
+		// The step goes directly before the anchor, or after all existing children when there is
+		// none, and the event fires only once the DOM change is made.
+		getNode().insertBefore((((ASTNodeImpl)root).getNode()), refNode);
 		notifier.fireChangeEvent(new CollectionChangeEvent(this, "processFragments", CollectionChangeEvent.Action.ADD, root));  			
 	}
 
